Every ricochet effect is built from a single RicochetSFXCC, so the flying shell always looks like the rest of the weapon's effects. There is no supported way to give the shell its own look, with its own texture, tail trail and light, while keeping the weapon's muzzle flash, ricochet flash, explosion and sounds. Please let whoever builds the effects optionally take the shell's look from a second RicochetSFXCC. Closing the effects must release exactly the textures that were fetched. Existing callers that pass one RicochetSFXCC must compile unchanged and get what they get today.

Today build takes a registry and one RicochetSFXCC, and that single object supplies everything. The shot flash, tail trail, shot and bump flash textures are all looked up through ricochetSFXCC, and the light animations are read from ricochetSFXCC.lightingSFXEntity. The shell therefore has no look of its own: its animation comes from shotTexture, its trail from tailTrailTexutre and its light from the "bullet" key, all on the same object as the muzzle flash and the explosion.

A caller could try to work around this by calling the constructor directly with a shell animation made from another RicochetSFXCC. That goes wrong in close, because close releases the tail trail and shot textures by the keys of ricochetSFXCC. The textures fetched for the foreign shell would never be released, and two textures that this instance did not fetch would be released instead. So the choice of shell source has to be known both to build and to the instance that later closes itself.

I add an optional shellSFXCC parameter to build, with ricochetSFXCC as its default, and a constructor property of the same name with the same default. The parts that belong to the flying shell are read from it: the shot texture, the tail trail texture and the "bullet" light. Everything else stays on ricochetSFXCC, including the "shot" light, which despite its name feeds the muzzle flash and so belongs to the weapon. In close, the two matching release calls switch to shellSFXCC, and the other three stay as they are.

I considered passing a replacement texture, trail and light as three separate optional arguments. That would allow odd half-overrides, and close would then need to remember a separate key for each texture. A RicochetSFXCC already groups exactly these resources, and createTextureAnimation takes the shotTexture object as well as the fetched texture, so reusing the type keeps the texture and its animation description together. Letting the caller assemble a mixed RicochetSFXCC is another route, but it pushes the knowledge of which fields make up the shell onto every caller.

Take a weapon source A whose shot texture key is "a-shot" and whose tail trail key is "a-tail", and a shell source B with "b-shot" and "b-tail". Under the present lines only A can be passed, so build fetches "a-shot" and "a-tail", and close releases the same two keys. Under the new lines, build(registry, A, B) fetches "b-tail" and "b-shot", and close releases "b-tail" and "b-shot". The shot flash, bump flash and explosion keys come from A in both methods, and "a-shot" and "a-tail" are never touched.

With build(registry, A) the default makes shellSFXCC the same object as A. The same five keys are then fetched in the same order and released in the same order as today, and the "bullet" light is read from A's lightingSFXEntity as before. The ricochet model calls build with exactly these two arguments, so it needs no change. Putting the new constructor property last, with a default, also keeps any existing positional constructor call valid.

A and B may name the same texture, for example one shared tail trail. Nothing special is needed, because each instance still makes one release for each get. This relies on the registry counting its users per key, which the present pairing of build and close probably relies on already. Both sources are resolved through the one registry that is passed in, so B's textures must be available there. If B has no "bullet" entry, the lookup behaves as it does today for a weapon source that lacks one, since it is the same call on a different object.

The comments need attention as well. The header says that the effects come from one RicochetSFXCC and that this one source is kept for close, which is no longer the whole story. The comment above the constructor call maps the light keys, and it should now say that "bullet" is read from the shell's source. I also spell out in the comment on build which parts follow the shell, because the field names alone do not make that clear.

A test should use a registry that records the keys passed to get and release. With two distinct sources, it should check that the shot and tail trail keys come from the shell source, that the other three come from the weapon source, and that the released keys equal the fetched ones. A second case with one source should pin down the current five keys and their order. It is also worth checking that the "bullet" light comes from the shell source while "shot", "hit" and "ricochet" stay with the weapon.

@@ -1,9 +1,10 @@
 /*
- * Holds the ricochet weapon's effect resources, built from a RicochetSFXCC: animations and
- * materials made from five textures looked up in a TextureResourcesRegistry, three sounds, and
- * four light animations. build fetches the five textures from the registry, and close releases the
- * same five, so each built instance should be closed once when its effects are no longer needed.
- * The registry and the source RicochetSFXCC are kept so close can find the textures again.
+ * Holds the ricochet weapon's effect resources, built from one RicochetSFXCC, or from two when the
+ * shell has a look of its own: animations and materials made from five textures looked up in a
+ * TextureResourcesRegistry, three sounds, and four light animations. build fetches the five
+ * textures from the registry, and close releases the same five, so each built instance should be
+ * closed once when its effects are no longer needed. The registry and both sources are kept so
+ * close can find the textures again.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -29,15 +30,18 @@
                       val muzzleFlashLightAnimation: LightAnimation,
                       val explosionLightAnimation: LightAnimation,
                       val ricochetLightAnimation: LightAnimation,
-                      val shellLightAnimation: LightAnimation) : AutoCloseable {
+                      val shellLightAnimation: LightAnimation,
+                      // Where the shell's texture, tail trail and light come from. It must be the
+                      // source they were built from, because close releases the textures by its keys.
+                      val shellSFXCC: RicochetSFXCC = ricochetSFXCC) : AutoCloseable {
     /**
      * Releases exactly the textures fetched in build, by the same keys; the sounds and light
      * animations are not released here.
      */
     override fun close() {
         registry.release(ricochetSFXCC.shotFlashTexture.data)
-        registry.release(ricochetSFXCC.tailTrailTexutre.data)
-        registry.release(ricochetSFXCC.shotTexture.data)
+        registry.release(shellSFXCC.tailTrailTexutre.data)
+        registry.release(shellSFXCC.shotTexture.data)
         registry.release(ricochetSFXCC.bumpFlashTexture.data)
         registry.release(ricochetSFXCC.explosionTexture.data)
     }
@@ -48,20 +52,28 @@
          * shot, bump flash and explosion. Shot becomes the shell animation, shot flash the muzzle
          * flash material, bump flash the ricochet flash animation, explosion the explosion
          * animation, and tail trail the tail trail material.
+         *
+         * What flies with the shell is taken from shellSFXCC: the shot and tail trail textures and
+         * the "bullet" light. The flashes, the explosion, the other lights and all sounds are taken
+         * from ricochetSFXCC. By default both are the same source, so the shell matches the weapon.
+         * The textures of both sources are looked up in the same registry.
          */
-        fun build(registry: TextureResourcesRegistry, ricochetSFXCC: RicochetSFXCC): RicochetSFXData =
+        fun build(registry: TextureResourcesRegistry,
+                  ricochetSFXCC: RicochetSFXCC,
+                  shellSFXCC: RicochetSFXCC = ricochetSFXCC): RicochetSFXData =
                 (registry.get(ricochetSFXCC.shotFlashTexture.data)).let { shotFlash ->
-                    (registry.get(ricochetSFXCC.tailTrailTexutre.data)).let { tailTrail ->
-                        (registry.get(ricochetSFXCC.shotTexture.data)).let { shot ->
+                    (registry.get(shellSFXCC.tailTrailTexutre.data)).let { tailTrail ->
+                        (registry.get(shellSFXCC.shotTexture.data)).let { shot ->
                             (registry.get(ricochetSFXCC.bumpFlashTexture.data)).let { bumpFlash ->
                                 (registry.get(ricochetSFXCC.explosionTexture.data)).let { explosion ->
                                     val lightingSFXEntity = ricochetSFXCC.lightingSFXEntity
                                     // Arguments are positional, so their order must match the
                                     // constructor. The light keys map as follows: "shot" to muzzle
                                     // flash, "hit" to explosion, "ricochet" to ricochet, and
-                                    // "bullet" to shell.
+                                    // "bullet" to shell. "bullet" is read from the shell's source,
+                                    // the other three from the weapon's.
                                     RicochetSFXData(registry, ricochetSFXCC,
-                                            shot.createTextureAnimation(ricochetSFXCC.shotTexture),
+                                            shot.createTextureAnimation(shellSFXCC.shotTexture),
                                             SingleTextureMaterial(shotFlash),
                                             bumpFlash.createTextureAnimation(ricochetSFXCC.bumpFlashTexture),
                                             explosion.createTextureAnimation(ricochetSFXCC.explosionTexture),
@@ -72,7 +84,8 @@
                                             LightAnimation(lightingSFXEntity["shot"]),
                                             LightAnimation(lightingSFXEntity["hit"]),
                                             LightAnimation(lightingSFXEntity["ricochet"]),
-                                            LightAnimation(lightingSFXEntity["bullet"]))
+                                            LightAnimation(shellSFXCC.lightingSFXEntity["bullet"]),
+                                            shellSFXCC)
                                 }
                             }
                         }
